Reward-gift rows get recycled while their stored-reward lookups are still running, and a late result is then applied to whichever message the row shows by that time. A gift can be labelled as rewarded, or still open to reward, because of another message. Worse, a tap on one gift can start a reward for a different one, even one already given. Each lookup result must count only for the message it was started for, and a reused row must not keep showing the previous message's tip while its own lookup runs.

Both lookups in this view holder are asynchronous. bindContentView starts a searchSession call keyed on the message's uuid and session id and writes recMsgTips when the answer arrives; onItemClick starts the same call and posts a RewardMsgEvent when nothing is found. The class comment already says that the outcome lands after the calling method has returned. What neither callback considers is that the holder may belong to another row by then.

The holder sits in a recycling list adapter, so the inherited message field is most likely reassigned each time the row is bound again. The search arguments are evaluated at the start and are therefore right. The trouble lies in what the callbacks touch later: the tip callback writes to a TextView that the next message now uses, and the click callback reads message.getAttachment(), message.getSessionId() and message.getUuid() at the moment the result comes in, not at the moment of the tap.

Take a holder bound to uuid "a", whose reward was given, and then rebound to uuid "b", whose reward was not. If the search for "a" answers last, its list is non-empty and the present callback writes 已打赏 onto the row of "b". With the new lines the two binds carry search numbers 1 and 2; the answer numbered 1 no longer equals tipSearchId, so it returns without touching the text, and "b" keeps or receives the R.string.tx_tap_to_rew_gift text from its own search.

The click case is more serious because an event goes out. Suppose the user taps "a", not yet rewarded, and the row turns to "b" before the answer arrives. The empty list for "a" passes the check, but the event is then built from the gift fields and uuid of "b". If "b" already has a reward, the check that should prevent a second one has looked at the wrong message. With the message held from the moment of the tap, the event carries the fields of "a", which is the message that was searched and the one the user meant.

The two callbacks need different treatment when the row has moved on. A late tip result is worthless, since the row it was meant for is gone and will search again when it is next bound, so dropping it is right. A late click result still answers a real tap, so dropping it would swallow the user's action. That is why the click keeps its message in a final local called tapped and still posts, while the tip compares numbers and gives up.

For the tip I could compare the uuid of the search with the uuid of the current message. That covers recycling but not two binds of the same message. If a row is refreshed just after a reward is given, an older search that found nothing could still answer after the newer one and put the tap prompt back. A counter that rises on every bind separates those two searches, whereas equal uuids cannot. An int is enough, because the test is only for inequality with the latest number.

The counter goes up at the very top of bindContentView, ahead of the attachment check. That method returns early when the attachment is null, and a search from the preceding bind could still be running then. Raising the number first means such an early return outdates the old search as well. The early return itself and the visibility of the containers stay as they are.

Ignoring late answers is only half of the tip problem. Between the bind and its own answer, the row still shows whatever text the previous message left there. Clearing the text covers that gap, but clearing on every bind would make a row blink each time the same message is refreshed. So I remember the uuid the tip belongs to and blank the text only when it changes. Writing the tap prompt as a placeholder would be simpler, but it would claim something not yet known and would be wrong for every gift already rewarded.

The uuid comparison tests tipUuid for null first, because the field is null before the first bind. In that first case the tip is blanked too, so any text the layout supplies gives way to an empty string until the search answers. If a search fails, RequestCallbackWrapper probably still calls onResult with a null list, and the existing else branch then fills in the prompt, so the blank should not persist.

Since both searches should be tied to an explicit message, I put the call into one private method that takes the message and the callback. The rule that a stored match on the uuid means a given reward then lives in one place, and neither call site goes back to the mutable field for its key. The service, the session type and the argument order remain the same. The only extra import is the SDK's IMMessage type, which should be the declared type of the inherited field.

Some behaviour I deliberately leave alone. An empty or null list still counts as not rewarded in both callbacks, outgoing messages still ignore taps, and the event keeps its fields and their order. Two quick taps on the same gift can still start two searches that both find nothing; that is a separate question from a result reaching the wrong message. Callback delivery is probably on the main thread, as the direct setText already assumes, so a plain int needs no synchronisation.

Tests should hold back the search answers and release them out of order. Binding "a" then "b" and answering "b" before "a" must leave the tip of "b" in place, and the text must be empty between the second bind and its first valid answer. Binding "a" twice must keep its tip in the meantime and follow only the second answer. Tapping "a", rebinding to "b" and then answering with an empty list must post exactly one event with the uuid and session id of "a", while a non-empty list must post none.

@@ -4,7 +4,9 @@
  * searching the P2P session for locally stored messages matching this message's uuid. Binding uses
  * that result for the tip text, and a click uses it to decide whether to post a RewardMsgEvent on
  * the RxBus. Both searches are asynchronous, so their outcome lands in the callbacks after the
- * calling method has returned.
+ * calling method has returned. The list may have bound this holder to another message by then, so
+ * a late tip result is dropped and a late click result still applies to the message that was
+ * tapped, never to the one shown at that moment.
  */
 package app.chat.nim.viewholder;
 
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord;
 
 import java.util.List;
@@ -43,6 +46,11 @@
     private TextView sendMsgTips;
 
     private ImageView spareImage;
+
+    // Uuid of the message the tip text belongs to, null before the first bind.
+    private String tipUuid;
+    // Number of the latest bind. A tip search started under an older number is out of date.
+    private int tipSearchId;
 
     public RewardGiftViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -73,6 +81,10 @@
 
     @Override
     public void bindContentView() {
+        // Every bind outdates the tip search of the bind before it, even when this one stops at
+        // the attachment check below.
+        tipSearchId++;
+
         // A null attachment returns before the containers are toggled, so they keep their prior
         // visibility.
         RewGiftAttachment attachment = (RewGiftAttachment) message.getAttachment();
@@ -92,10 +104,37 @@
             Glide.with(context).load(attachment.giftUrl).into(sendGiftImage);
         }
 
-        // A locally stored message with this uuid as session means the reward was already given
-        NIMClient.getService(MsgService.class).searchSession(message.getUuid(), SessionTypeEnum.P2P, message.getSessionId()).setCallback(new RequestCallbackWrapper<List<MsgIndexRecord>>() {
+        bindRecTips(message, tipSearchId);
+    }
+
+    /**
+     * Searches the session of the given message for its reward. A locally stored message matching
+     * the uuid means the reward was already given.
+     */
+    private void searchReward(IMMessage target, RequestCallbackWrapper<List<MsgIndexRecord>> callback) {
+        NIMClient.getService(MsgService.class)
+                .searchSession(target.getUuid(), SessionTypeEnum.P2P, target.getSessionId())
+                .setCallback(callback);
+    }
+
+    /**
+     * Fills the tip text for the given message once its search has answered.
+     */
+    private void bindRecTips(IMMessage target, final int searchId) {
+        // A recycled row still holds the tip of the message before it, so that one is cleared.
+        // Rebinding the same message keeps its tip, so a refresh does not blink.
+        if (tipUuid == null || !tipUuid.equals(target.getUuid())) {
+            tipUuid = target.getUuid();
+            recMsgTips.setText("");
+        }
+
+        searchReward(target, new RequestCallbackWrapper<List<MsgIndexRecord>>() {
             @Override
             public void onResult(int i, List<MsgIndexRecord> list, Throwable throwable) {
+                // The holder was bound again in the meantime, and that bind runs its own search.
+                if (searchId != tipSearchId) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     recMsgTips.setText("已打赏");
                 } else {
@@ -109,24 +148,27 @@
     public void onItemClick() {
         // Only incoming messages react to a tap; outgoing ones do nothing.
         if (message.getDirect() == MsgDirectionEnum.In) {
-            NIMClient.getService(MsgService.class).searchSession(message.getUuid(), SessionTypeEnum.P2P, message.getSessionId()).setCallback(new RequestCallbackWrapper<List<MsgIndexRecord>>() {
+            // The message field may point to another message when the search answers, so the
+            // tapped one is kept for the callback.
+            final IMMessage tapped = message;
+            searchReward(tapped, new RequestCallbackWrapper<List<MsgIndexRecord>>() {
                 @Override
                 public void onResult(int i, List<MsgIndexRecord> list, Throwable throwable) {
                     // The event is posted only when the search finds no matching record, so an
-                    // already-given reward cannot be started twice from here. The attachment is
-                    // re-read from the message inside the callback.
+                    // already-given reward cannot be started again from here. Everything in the
+                    // event comes from the tapped message, the same one that was searched for.
                     if (list == null || list.size() == 0) {
-                        RewGiftAttachment attachment = (RewGiftAttachment) message.getAttachment();
-                        // Carries the session id, the gift's identity and price fields, and this
-                        // message's uuid. The uuid is the same value the searches above use to
+                        RewGiftAttachment attachment = (RewGiftAttachment) tapped.getAttachment();
+                        // Carries the session id, the gift's identity and price fields, and the
+                        // tapped message's uuid. The uuid is the same value searchReward uses to
                         // detect a given reward.
-                        RxBus.getDefault().post(new RewardMsgEvent(message.getSessionId(),
+                        RxBus.getDefault().post(new RewardMsgEvent(tapped.getSessionId(),
                                 attachment.giftName,
                                 attachment.giftId,
                                 attachment.unionGiftId,
                                 attachment.giftPrice,
                                 attachment.giftUrl,
-                                message.getUuid()
+                                tapped.getUuid()
                         ));
                     }
                 }
